When a search finds nothing, the view gets a no-result entry that does not say which question it answers, while every decoded entry is tagged with the spoken question. The screen therefore cannot show the user what was asked or offer to ask it again. Please have every no-result entry from a search carry the question, including when the request itself fails. A successful response with an empty array of items should also give one such entry; today it gives the view an empty list. The message text, template type and token handling should stay as they are.

In `search`, the comment on the shape of `items` says each array entry is tagged with the spoken question. The no-result side does not keep up. Three separate `else` branches build the same type 1 entry with the text 未能查询到相关结果, copy the token if the response has one, and add it to `searchCarInfos`. None of them calls `setQuestion`, and neither does the `onFailure` path. The question is a parameter of `search`, so every one of those places could use it.

There is a second gap beside it. An array under `items` adds one entry per element, so an empty array adds none, and none of the three `else` branches runs because the array branch has already been taken. The list then reaches `iView.onSearch` empty, although the comment just above that call says it always holds at least one entry. From the user's side this is the same event as any other search that finds nothing, so it should look the same to the view.

Take the question 七座SUV and a response whose message is ok, whose token is t1 and whose items is an empty array. Under the present lines the view receives a list of size zero: no text, no token, no question. With the new lines it receives one entry of type 1 with the usual text, token t1 and the question 七座SUV. If the message is anything other than ok and the token is t1, the view already gets one type 1 entry with t1 today; the only difference is that the question is now set on it too.

The direct route would be a `setQuestion` call in each of the three branches, plus a fourth copy of the block for the empty array. I don't want four copies of one rule, since the question going missing from all of them is just the kind of slip that repetition invites. The decoding code only ever adds entries it has really decoded, so an empty `searchCarInfos` afterwards means that nothing was found, whatever the reason. One `isEmpty` check before the list is published therefore covers a message other than ok, missing items, an unexpected shape and an empty array, and the nested `else` branches have no work left to do.

The entry itself comes from a small private method, `buildNoResult`, which takes the question and the response. The failure callback has no response, so it passes null, and the method skips the token in that case. That keeps what the present comment there says, that a failure entry carries no token, while the question is still known and gets set. The method is meant for searches only: `CCarFragment` calls `loadDefault` and `MineFragment` calls `getFunctionList`, and neither of those calls has a question to carry.

Token handling needs care. The present no-result branches copy the token whenever the field exists, even when it is empty, and a comment points out that this differs from the decoded branches. I keep that rule and move the comment along with it. Tidying it into the non-empty check would change what the view gets for an empty token, and nobody needs that here.

The change a view could notice most is the empty array. If a screen asks for a page past the last one and the server answers with no items, it now gets a no-result entry where it used to get an empty list. That matches the stated promise of at least one entry, but any view that pages through results probably deserves a look to make sure the entry reads well at the end of a list. The comment on the shapes of `items` also has to mention the empty array.

A test should drive `search` with a stubbed service and check the list given to `onSearch`. The cases worth pinning are a message other than ok, ok without items, ok with an empty array, and a failed request. Each should give exactly one type 1 entry with the question set, with the token present in the first three when the response has one and absent in the last. One more case, an array of three elements, should still give three entries and no extra no-result entry behind them.

@@ -203,6 +203,22 @@
         }
     }
 
+    /**
+     * Builds the entry shown when a search finds nothing. It carries the question, as decoded
+     * entries do, so the view can tell which search it answers. The response is null when the
+     * request itself failed.
+     */
+    private SearchCarInfo buildNoResult(String question, JsonObject response) {
+        SearchCarInfo searchCarInfo = new SearchCarInfo(1, "未能查询到相关结果", "", false, false, null);
+        searchCarInfo.setQuestion(question);
+        // Unlike the decoded entries, a no-result entry copies the token whenever the field
+        // exists, even when it is empty.
+        if (response != null && response.has("token")) {
+            searchCarInfo.setToken(response.get("token").getAsString());
+        }
+        return searchCarInfo;
+    }
+
     @Override
     public void search(String token, String question, String page, String pageSize) {
         checkAttachModel();
@@ -226,8 +242,9 @@
                             if (object.has("items")) {
                                 // An object under items gives one entry. An array gives one entry
                                 // per element, so three elements give three entries, each tagged
-                                // with the spoken question. Any other shape, such as JSON null,
-                                // falls to the no-result entry.
+                                // with the spoken question. An empty array or any other shape,
+                                // such as JSON null, adds nothing here and is given the no-result
+                                // entry below.
                                 if (object.get("items").isJsonObject()) {
                                     JsonObject items = object.getAsJsonObject("items");
                                     SearchCarInfo searchCarInfo = new Gson().fromJson(items, SearchCarInfo.class);
@@ -249,28 +266,12 @@
                                         }
                                         searchCarInfos.add(searchCarInfo);
                                     }
-                                } else {
-                                    SearchCarInfo searchCarInfo = new SearchCarInfo(1, "未能查询到相关结果", "", false, false, null);
-                                    // Unlike the decoded branches, the no-result branches copy the
-                                    // token whenever the field exists, even when it is empty.
-                                    if (object.has("token")) {
-                                        searchCarInfo.setToken(object.get("token").getAsString());
-                                    }
-                                    searchCarInfos.add(searchCarInfo);
                                 }
-                            } else {
-                                SearchCarInfo searchCarInfo = new SearchCarInfo(1, "未能查询到相关结果", "", false, false, null);
-                                if (object.has("token")) {
-                                    searchCarInfo.setToken(object.get("token").getAsString());
-                                }
-                                searchCarInfos.add(searchCarInfo);
                             }
-                        } else {
-                            SearchCarInfo searchCarInfo = new SearchCarInfo(1, "未能查询到相关结果", "", false, false, null);
-                            if (object.has("token")) {
-                                searchCarInfo.setToken(object.get("token").getAsString());
-                            }
-                            searchCarInfos.add(searchCarInfo);
+                        }
+                        // Nothing decoded means nothing found, whatever the reason was.
+                        if (searchCarInfos.isEmpty()) {
+                            searchCarInfos.add(buildNoResult(question, object));
                         }
                         // Each success reaches the view through one onSearch call, and the list
                         // always holds at least one entry.
@@ -284,8 +285,8 @@
                     if (isAttachedView()) {
                         List<SearchCarInfo> searchCarInfos = new LinkedList<>();
                         // The failure entry carries no token because there is no response to read
-                        // one from.
-                        searchCarInfos.add(new SearchCarInfo(1, "未能查询到相关结果", "", false, false, null));
+                        // one from, but the question is still known.
+                        searchCarInfos.add(buildNoResult(question, null));
                         iView.onSearch(searchCarInfos);
                     }
                 }
